The notice screen forgets its contents whenever the activity is recreated, for example on rotation, a language or theme switch, or when the system reclaims the process while the user is in the detail screen. Each time, the list comes back empty and the notices are requested from the server again, so the user sees a flash of the "no data" layout and waits for a reload they did not ask for. Notices that were already loaded should survive recreation and be shown straight away. A fresh request should happen only when nothing usable was loaded before.

Today `initView` builds the layout manager and the adapter around the shared `mData` list, and then always ends with `mPresenter.getList()`. The only way rows get into `mData` is `noticeList`, which clears the list, copies in whatever the presenter delivers and calls `notifyDataSetChanged`. Nothing writes the loaded list anywhere when the activity goes away. After a recreation `mData` is a brand-new empty `ArrayList`, the adapter shows its empty view, and the same request goes out again. The `savedInstanceState` that `initView` receives is ignored.

The data needed to fix this is already in a form a `Bundle` can carry. The item click handler passes a single `Notice` through `putSerializable`, so `Notice` is serializable, and `ArrayList` is too. I can store a copy of `mData` in `onSaveInstanceState` and read it back in `initView` before deciding whether to call the presenter. I am assuming `MVPBaseActivity` passes the `onCreate` bundle through to `initView` unchanged. That is what the parameter name suggests, but it still has to be checked.

I also need to tell "loaded and empty" apart from "never loaded". If the request fails or is still running when the activity is destroyed, saving an empty list would pin the screen to the empty layout after recreation, and it would never retry. So I track a `mLoaded` flag. `noticeList` sets it to `null != list`. A real list, even an empty one, counts as loaded. A null list clears the rows, as it does today, but does not count. `onSaveInstanceState` writes the list only when the flag is true. A later null delivery after a good one sets the flag back to false, so a stale "loaded" state cannot survive.

On restore, a small helper reads the bundle entry. It returns null when there is no bundle, no entry, or a value that is not an `ArrayList`. When it gets a list back, `initView` hands it to `noticeList`, the same path the presenter uses, so the flag, the adapter refresh and the empty view all behave exactly as they do after a network load. When it gets null, `initView` calls `mPresenter.getList()` as before. At that point `mAdapter` already exists, because the restore happens after the adapter is created and attached. I save `new ArrayList<>(mData)` rather than `mData` itself, so the bundle never holds the live list the adapter is bound to. Reading the value as a plain `Object` and checking `instanceof` avoids a new import and keeps the unchecked cast in one annotated place.

I considered two alternatives. One is a retained holder such as a ViewModel, but the activity's base class drives everything through the presenter, and nothing in this code uses that machinery. The other is simply fetching again but hiding the empty view until the request finishes. That does nothing for process death and still repeats the request. The bundle approach covers both configuration changes and process recreation with code local to this screen. Its cost is size: a very long notice list could make the saved state large. Notice lists are probably short, so I accept that here.

Here is an example. Suppose the presenter delivers three notices and the user rotates the device. With the present code, the new instance starts with `mData` empty, shows the empty layout and calls `getList()` a second time. With the change, `onSaveInstanceState` stores a three-element copy, `initView` finds it, `noticeList` fills `mData` with those three, and no request is made. If instead the first request never answers before the rotation, `mLoaded` is still false, nothing is stored, and the new instance calls `getList()` just as it does now.

The click handler still indexes `mData` by position. Restored rows live in that same list, so tapping a restored row still passes the correct `Notice` as `"data"`. The header comment says `initView` always asks the presenter, which stops being true, so I reword it. Callers that open this screen and check which activity started are unaffected, because nothing about the route or the class changes.

A test should pin down three things. First, recreating the activity after `noticeList` received a list keeps the same rows without a second `getList()`. Second, recreating before any delivery, or after a null delivery, triggers `getList()` again. Third, tapping a restored row navigates with the matching notice.

@@ -1,6 +1,7 @@
 /*
  * Shows the notice list in a vertical RecyclerView. initView wires the adapter to the shared mData
- * list and asks the presenter for notices. noticeList replaces mData's contents and refreshes the
+ * list and restores notices saved before a recreation, asking the presenter for notices only when
+ * none were saved. noticeList replaces mData's contents and refreshes the
  * adapter. Tapping an item's ll_notice child passes that Notice as the serializable "data" extra
  * to the notice detail route.
  */
@@ -31,6 +32,15 @@
      * The adapter holds this same list, so it must be changed in place rather than reassigned.
      */
     ArrayList<Notice> mData = new ArrayList<>();
+    /**
+     * Key under which loaded notices are kept across recreation of the activity.
+     */
+    private static final String STATE_NOTICES = "state_notices";
+    /**
+     * True once the presenter has delivered a real list, so that an unfinished or failed load is
+     * never saved as an empty one.
+     */
+    boolean mLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +68,12 @@
             bundle.putSerializable("data", mData.get(position));
             ARouter.getInstance().build(ARouteConfig.getNoticeDetail()).with(bundle).navigation();
         });
-        mPresenter.getList();
+        ArrayList<Notice> saved = restoreNotices(savedInstanceState);
+        if (null != saved) {
+            noticeList(saved);
+        } else {
+            mPresenter.getList();
+        }
     }
 
     @Override
@@ -68,6 +83,27 @@
         if (null != list) {
             mData.addAll(list);
         }
+        mLoaded = null != list;
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaded) {
+            outState.putSerializable(STATE_NOTICES, new ArrayList<>(mData));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Notice> restoreNotices(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_NOTICES);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<Notice>) saved;
+        }
+        return null;
+    }
 }
